Tables in rendered answers are hard to read. The header and every body row share one background color and there is no border, so a table looks like a single plain block, and nothing but the text tells the header from the data.

Make the header row stand out, give alternate body rows a slightly different background, and draw a thin border. This has to work whether the app's table background color is light, dark or translucent, and it should still follow that color, with the same fallback when it is missing. Cell padding stays as it is.

`getTableTheme` resolves one color and passes it to `tableHeaderRowBackgroundColor`, `tableEvenRowBackgroundColor` and `tableOddRowBackgroundColor`. It also sets the border width and the border color to 0. The comment above the builder states the result openly: a table shows as one plain block with 11dp of cell padding. In a wide or long table the reader has no visual help in following a row, and nothing in the background marks the first row as a header.

The theme has separate setters for all of these parts, so the cause is only that one value goes into all three row backgrounds and 0 into both border setters. The real question is where the extra colors come from. The present code knows a single color resource, `token_bg_subtle`, which it looks up by name, with `#F2F2F2` as the fallback. I could look up further resources for the header, the stripe and the border in the same way, but I have no evidence that such resources exist. If they do not, each lookup returns 0 and the fixed fallbacks decide the look, and those would clash as soon as the base color is dark.

I therefore derive the other colors from the base color. The base color stays the only input, so a change to `token_bg_subtle` carries over to the whole table. I move the lookup into a private function, `getTableBaseColor`, which keeps the same resource name and the same fallback. `getTableTheme` keeps its name, parameter and return type, and only the values inside the theme differ.

The derivation needs a direction. Always darkening works for `#F2F2F2` but does very little for a color that is already close to black. A new helper, `shadeTableColor`, therefore checks the relative luminance of an opaque base color. Below 0.5 it blends towards white, otherwise towards black. `ColorUtils` provides both the luminance calculation and the blend, and it belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

I considered reading the night mode flag from the configuration instead of the luminance. That flag describes the system setting, while the color that is actually resolved describes what is painted. The two can disagree if the app forces its own theme, so judging the color itself is safer.

Translucent base colors need separate handling. A subtle background token may well be black or white with a low alpha, and then the RGB channels alone say little about the visible result. Black at low alpha looks light grey on a white page, yet its luminance is 0, so blending it towards white would move it the wrong way. For any alpha below 255 the helper keeps the RGB channels and raises the alpha instead, with a cap at 255. That strengthens the existing tint, whether it darkens a light page or lightens a dark one.

The three amounts are 0.04 for the stripe, 0.10 for the header and 0.16 for the border. Even rows keep the base color and odd rows take the stripe. The header amount is more than twice the stripe amount, so the header differs from both kinds of body row, and it does not matter which kind comes directly below it. The border has the largest amount so that it remains visible against the header as well. Its width becomes `dp2px(1)`, while the cell padding stays at `dp2px(11)`.

Take the fallback `#F2F2F2`, where each channel is 242. Under the present lines the header, even rows and odd rows are all `#F2F2F2`, with no border. Under the new lines even rows stay `#F2F2F2`, odd rows become `#E8E8E8`, the header becomes `#D9D9D9` and the border `#CBCBCB`. For an opaque dark base such as `#202020`, today's rows are again all identical. The new values are `#282828` for odd rows, `#363636` for the header and `#434343` for the border, so the shades get lighter there. For a translucent `#0D000000`, the alpha of 13 rises to 23 for odd rows, 38 for the header and 53 for the border, and the color stays black.

One detail of the blend matters. `blendARGB` computes in floats and truncates each channel, so two opaque inputs can produce an alpha of 254 with an amount like 0.04. That would be nearly impossible to see, but it would make an opaque token slightly translucent for no reason. The helper therefore sets the original alpha again after the blend. A base color whose alpha is just under 255 has a weaker result: the cap leaves little room, so the header and odd rows may end up the same. I accept this, because a subtle background is unlikely to be defined that way.

The chat and question-answering views build their renderers through `MarkDownConfig.getMarkWon(context)`, so they should all get the new table look without changes of their own. That is intended, since the theme is meant to be shared. The text color in cells is not touched here, so its contrast on the header background still has to be checked on a device in both light and dark mode.

Tests should pin down the theme's inputs for the three kinds of base color: light opaque, dark opaque and translucent. For each kind, the header, even and odd colors should differ from one another, and opaque input should give opaque output. A further case should cover the missing resource, where even rows must be `#F2F2F2`. The comments that describe a plain block have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the Markwon renderer and the block adapter that display Markdown, and supplies the table
  * theme both rely on. getMarkWon chains its plugins in a fixed order and adds the bracket-bold
  * plugin only when the global switch is on. getMarkWonAdapter gives ordered lists, headings and
- * tables their own layouts, and every other block uses a plain text layout.
+ * tables their own layouts, and every other block uses a plain text layout. The table theme takes
+ * one base color and derives the header, stripe and border colors from it, so that tables stay
+ * readable on light and dark backgrounds alike.
  */
 package com.briretec.llm.assistant.main.qa.plugin
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.briretec.llm.assistant.main.R
 import com.briretec.llm.assistant.main.search.ui.CustomStylePlugin
@@ -30,6 +33,15 @@
 import org.commonmark.node.OrderedList
 
 object MarkDownConfig {
+    // How far each part of a table moves away from the base color, from 0 (same color) to 1. The
+    // header has to differ from both kinds of body row, so its step is well above the stripe's.
+    private const val TABLE_STRIPE_SHADE = 0.04f
+    private const val TABLE_HEADER_SHADE = 0.10f
+    private const val TABLE_BORDER_SHADE = 0.16f
+
+    // An opaque base color with a relative luminance below this counts as dark.
+    private const val DARK_LUMINANCE_LIMIT = 0.5
+
     /**
      * The callback may be null, in which case reference taps are dropped. Otherwise the reference
      * number is passed on as a String, along with its index and the set the plugin supplies.
@@ -78,26 +90,53 @@
     }
 
     /**
-     * Looks up the color resource by name at run time. getIdentifier returns 0 when no such color
-     * exists, and that selects the fixed fallback.
+     * Looks up the base color of tables by resource name at run time. getIdentifier returns 0 when
+     * no such color exists, and that selects the fixed fallback.
      */
-    fun getTableTheme(context: Context) : TableTheme {
+    private fun getTableBaseColor(context: Context): Int {
         val resourceId: Int = context.resources
             .getIdentifier("token_bg_subtle", "color", context.getPackageName())
-        val color = if (resourceId != 0) {
+        return if (resourceId != 0) {
             ContextCompat.getColor(context, resourceId)
         } else {
             Color.parseColor("#F2F2F2")
         }
-        // Border width and color are zero, and header, even and odd rows share one color, so a
-        // table shows as one plain block with 11dp of cell padding.
+    }
+
+    /**
+     * Returns a color that stands out from baseColor by the given amount. Light colors get darker
+     * and dark colors get lighter.
+     */
+    private fun shadeTableColor(baseColor: Int, amount: Float): Int {
+        val alpha = Color.alpha(baseColor)
+        if (alpha < 255) {
+            // The page shows through a translucent color, so its own luminance says little about
+            // what is seen. A higher alpha strengthens the tint on any page.
+            val shadedAlpha = (alpha + 255 * amount).toInt().coerceAtMost(255)
+            return ColorUtils.setAlphaComponent(baseColor, shadedAlpha)
+        }
+        val target = if (ColorUtils.calculateLuminance(baseColor) < DARK_LUMINANCE_LIMIT) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        // blendARGB truncates each channel, so the alpha is set again to keep the color opaque.
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(baseColor, target, amount), alpha)
+    }
+
+    /**
+     * Even rows show the base color itself. Odd rows, the header and the border show shades of it,
+     * each stronger than the one before.
+     */
+    fun getTableTheme(context: Context) : TableTheme {
+        val baseColor = getTableBaseColor(context)
         return TableTheme.Builder()
-            .tableBorderWidth(0)
-            .tableBorderColor(0)
+            .tableBorderWidth(dp2px(1))
+            .tableBorderColor(shadeTableColor(baseColor, TABLE_BORDER_SHADE))
             .tableCellPadding(dp2px(11))
-            .tableHeaderRowBackgroundColor(color)
-            .tableEvenRowBackgroundColor(color)
-            .tableOddRowBackgroundColor(color)
+            .tableHeaderRowBackgroundColor(shadeTableColor(baseColor, TABLE_HEADER_SHADE))
+            .tableEvenRowBackgroundColor(baseColor)
+            .tableOddRowBackgroundColor(shadeTableColor(baseColor, TABLE_STRIPE_SHADE))
             .build()
     }
 }
